The claim screen goes wrong when a coupon claim and a list refresh overlap. After a successful claim, the count goes up on whatever row now sits at the tapped position, which can be a different coupon. A refresh answered from before the claim can also put the old count back. Users then see claims they did not make, or miss ones they did.

After overlapping requests the list should settle on the newest data, with outdated answers and their error messages ignored. Only one claim should run at a time. With no overlap, a single claim should still update its row without a reload.

This screen runs two kinds of request against the same list, loads and claims, and neither knows about the other. A load replaces the adapter's contents through setList whenever its answer arrives. A single claim remembers the data index of the tapped row and, on success, adds one to receiveNum at that index. Both are sound alone. They go wrong when a load is under way during the claim.

The first fault is the index. getCoupon receives it at tap time and uses it in the success callback, a whole round trip later. Suppose the list holds coupons A, B and C, all with a receiveNum of 0, and a refresh is running when the user taps C at index 2. The refresh answers first, with the order C, A, B. The claim then succeeds, and the present lines read index 2, which is now B. B goes from 0 to 1 and C stays at 0, although C is the coupon that was claimed.

If the refreshed list is shorter, index 2 may not exist at all. getItem then probably throws inside the success callback, which RxJava would normally pass on to the error callback. The user would get an error text for a claim that worked, and the two events after the row update would not be posted.

The second fault runs the other way. The claim on A succeeds first and A shows 1. Then the refresh answer arrives, built by the server before the claim, still carrying 0 for A. setList takes it without question and the count falls back to 0. Claim-all has the same weakness: it calls getData on success, but an older load still on its way can answer after that reload and overwrite it.

Finding the row again by coupon id instead of by index is the obvious small fix, and I considered it. It cures the wrong row but not the wrong number. If the refresh was built after the server booked the claim, it already carries a receiveNum of 1, and adding one locally makes it 2. The client cannot tell which of the two cases it is in, so no local arithmetic is right once a load has overlapped the claim. Asking the server again is the only dependable answer there.

So I number the list requests. getData raises listRequestNo and hands the number to whichever loader it picks, and a loader's answer counts only if its number is still the newest. In the second example the first load is 1, the refresh is 2, and the claim's success triggers request 3. When answer 2 arrives with A at 0 it is ignored, and answer 3 brings the list as it stands after the claim.

For the single claim I record two things at tap time: the newest request number, and whether that request is still running. If nothing was running and the number is unchanged on success, no load has touched the list in between. The tapped index is then still correct, and patching the row in place is as safe as it is cheap. In every other case the claim calls getData. In the first example the refresh was running at the tap, so B is left alone and request 3 fetches the true counts.

The ordinary case keeps its behaviour. With no load running, a claim on index 2 with a receiveNum of 0 still sets it to 1 and notifies index 2 plus the header count, which is row 3 when one header is present. No list request is sent. I keep the in-place path because reloading after every claim would cost a request and redraw the whole list for one changed number.

The running flags need care about where they are cleared. Clearing them only in the success and error callbacks looks natural, but bindToLifecycle can probably end a stream with neither callback, simply by completing it when the activity leaves a state. A flag left set would block every later claim on this screen. I therefore clear both in doFinally, which covers an answer, an error and an early end alike. For loads the cleanup checks the number, so an old request that finishes late cannot mark a newer one as done.

I deliberately keep finishRefresh out of doFinally. That cleanup may run while the activity is being destroyed, and whether the binding is still usable then would have to be checked. The spinner is stopped in both callbacks as it is today, before the check for an outdated answer, so a pull never keeps spinning because its answer was ignored. The price is that the spinner can stop while a newer load is still running, which already happens now when two loads overlap.

Claims overlapping each other deserve the same attention. getCoupon has no guard of its own, so two quick taps can send two claims, and the first answer hides the loading dialog while the second is still out. One claiming flag shared by getCoupon and getAllCoupon settles this: a tap during a running claim does nothing. I prefer ignoring the tap to queueing it, since a queued claim would act on a list that may have changed since the tap.

The two loaders carry the same block for showing or hiding the claim-all button, and both now need the same check on the number, so I move the shared pieces into small methods. I leave the two request chains separate. Their answers may be declared with different types, and folding them into one would rest on a type relation I would have to check first. The success message and the two events also get a single method, used by both kinds of claim, with the same text and the same event order.

There is one trade-off. If a load overlaps the claim and the follow-up reload then fails, the row keeps its old count until the next refresh, and the load error is shown after the success message. Likewise, if the newest load fails, an older answer that was already ignored is not brought back. I accept both: the user sees a failure and can pull again, whereas a guessed count would look correct without being so.

A test should hold the answers back and release them in a chosen order. It should pin a claim with no load running, which patches one row and sends no list request; a refresh that answers before the claim with a new order, where no other coupon gains a count; and a refresh that answers after it with an old count, which must not appear. It should also check that a late failure of an outdated load shows no message, that a second tap during a claim sends nothing, and that claiming works again after a request ends without an answer.

@@ -4,7 +4,9 @@
  * while a value loads that store's coupons and hides the action, so the field must be set before
  * initViews runs. Each request goes through RxHelper's scheduler transformer and bindToLifecycle,
  * and every outcome stops the spinner or loading dialog that was started. A successful claim posts
- * two EventBus events and then either patches one row or reloads the list.
+ * two EventBus events, and either patches one row or reloads the list. List requests are numbered
+ * and only the newest may fill the list. A single claim patches its row only when no list request
+ * overlapped it, since otherwise the row may have moved or may already count the claim.
  */
 package com.dalrolix.app.ui.me.coupon;
 
@@ -39,6 +41,18 @@
      * store was given.
      */
     String sellerId;
+    /**
+     * Number of the list request sent last; an answer to any earlier one is outdated.
+     */
+    private int listRequestNo;
+    /**
+     * True while the list request sent last is still under way.
+     */
+    private boolean listLoading;
+    /**
+     * True while a single claim or a claim-all is under way; further claims are ignored meanwhile.
+     */
+    private boolean claiming;
 
     @Override
     protected ActivityGetCouponBinding getViewBinding() {
@@ -75,7 +89,7 @@
         couponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_get) {
                 // This position indexes the data list, not the adapter rows, which is why
-                // getCoupon adds the header count back before notifying.
+                // markClaimed adds the header count back before notifying.
                 getCoupon(couponAdapter.getItem(position).getId(), position);
             }
         });
@@ -86,39 +100,44 @@
     }
 
     private void getData() {
+        int requestNo = ++listRequestNo;
+        listLoading = true;
         // Without a seller the general coupon list is shown, otherwise the store's own coupons
         if (sellerId == null) {
-            getWaitGetCouponList();
-        } else {
-            getStoreWaitGetCouponList();
+            getWaitGetCouponList(requestNo);
+        } else {
+            getStoreWaitGetCouponList(requestNo);
         }
     }
 
     /**
      * Loads the general list; finishRefresh runs on success, failure and error so pull-to-refresh
      * never stays spinning, and claim-all shows only while the adapter holds at least one coupon.
-     */
-    private void getWaitGetCouponList() {
+     * Once a newer list request has been sent, the answer or error of this one is ignored.
+     */
+    private void getWaitGetCouponList(int requestNo) {
         HttpRetrofit.getInstance()
                 .apiService
                 .getWaitGetCouponList()
                 .compose(RxHelper.schedulersTransformer())
                 .compose(bindToLifecycle())
-                .subscribe(result -> {
-                    getBinding().refreshLayout.finishRefresh();
+                .doFinally(() -> endListRequest(requestNo))
+                .subscribe(result -> {
+                    getBinding().refreshLayout.finishRefresh();
+                    if (isOutdated(requestNo)) {
+                        return;
+                    }
                     if (result.isOk()) {
                         couponAdapter.setList(result.getContent());
-                        if (CollectionUtils.isEmpty(couponAdapter.getData())) {
-                            getBinding().tvGetAll.setVisibility(View.GONE);
-                        } else {
-                            getBinding().tvGetAll.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        showMessage(result.getMsg(), false);
-                    }
-                }, e -> {
-                    getBinding().refreshLayout.finishRefresh();
-                    showMessage(HttpExceptionHandle.handleException(e).msg, false);
+                        updateGetAllButton();
+                    } else {
+                        showMessage(result.getMsg(), false);
+                    }
+                }, e -> {
+                    getBinding().refreshLayout.finishRefresh();
+                    if (!isOutdated(requestNo)) {
+                        showMessage(HttpExceptionHandle.handleException(e).msg, false);
+                    }
                 });
     }
 
@@ -126,63 +145,113 @@
      * Same handling as getWaitGetCouponList, but asks for the coupons of the store named by
      * sellerId.
      */
-    private void getStoreWaitGetCouponList() {
+    private void getStoreWaitGetCouponList(int requestNo) {
         HttpRetrofit.getInstance()
                 .apiService
                 .getStoreWaitGetCouponList(sellerId)
                 .compose(RxHelper.schedulersTransformer())
                 .compose(bindToLifecycle())
-                .subscribe(result -> {
-                    getBinding().refreshLayout.finishRefresh();
+                .doFinally(() -> endListRequest(requestNo))
+                .subscribe(result -> {
+                    getBinding().refreshLayout.finishRefresh();
+                    if (isOutdated(requestNo)) {
+                        return;
+                    }
                     if (result.isOk()) {
                         couponAdapter.setList(result.getContent());
-                        if (CollectionUtils.isEmpty(couponAdapter.getData())) {
-                            getBinding().tvGetAll.setVisibility(View.GONE);
+                        updateGetAllButton();
+                    } else {
+                        showMessage(result.getMsg(), false);
+                    }
+                }, e -> {
+                    getBinding().refreshLayout.finishRefresh();
+                    if (!isOutdated(requestNo)) {
+                        showMessage(HttpExceptionHandle.handleException(e).msg, false);
+                    }
+                });
+    }
+
+    private boolean isOutdated(int requestNo) {
+        return requestNo != listRequestNo;
+    }
+
+    /**
+     * Runs however a list request ends, even without an answer; an older request ending late must
+     * not mark the newest one as done.
+     */
+    private void endListRequest(int requestNo) {
+        if (!isOutdated(requestNo)) {
+            listLoading = false;
+        }
+    }
+
+    private void updateGetAllButton() {
+        if (CollectionUtils.isEmpty(couponAdapter.getData())) {
+            getBinding().tvGetAll.setVisibility(View.GONE);
+        } else {
+            getBinding().tvGetAll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Claims one coupon by id, passing sellerId (null in general mode). On success the tapped row
+     * is updated in place, unless a list request overlapped the claim, in which case the list is
+     * loaded again; index is the data position captured at tap time.
+     */
+    private void getCoupon(String id, int index) {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        int requestNoAtTap = listRequestNo;
+        boolean loadingAtTap = listLoading;
+        showLoading();
+        HttpRetrofit.getInstance()
+                .apiService
+                .receiveCoupon(id, sellerId)
+                .compose(RxHelper.schedulersTransformer())
+                .compose(bindToLifecycle())
+                .doFinally(() -> claiming = false)
+                .subscribe(result -> {
+                    hideLoading();
+                    if (result.isOk()) {
+                        if (loadingAtTap || isOutdated(requestNoAtTap)) {
+                            // The index may point at another coupon by now, and the list may or
+                            // may not count this claim already, so only a fresh list is right.
+                            getData();
                         } else {
-                            getBinding().tvGetAll.setVisibility(View.VISIBLE);
+                            markClaimed(index);
                         }
-                    } else {
-                        showMessage(result.getMsg(), false);
-                    }
-                }, e -> {
-                    getBinding().refreshLayout.finishRefresh();
+                        announceClaim();
+                    } else {
+                        showMessage(result.getMsg(), false);
+                    }
+                }, e -> {
+                    hideLoading();
                     showMessage(HttpExceptionHandle.handleException(e).msg, false);
                 });
     }
 
     /**
-     * Claims one coupon by id, passing sellerId (null in general mode), and on success updates the
-     * tapped row in place instead of reloading; index is the data position captured at tap time.
-     */
-    private void getCoupon(String id, int index) {
-        showLoading();
-        HttpRetrofit.getInstance()
-                .apiService
-                .receiveCoupon(id, sellerId)
-                .compose(RxHelper.schedulersTransformer())
-                .compose(bindToLifecycle())
-                .subscribe(result -> {
-                    hideLoading();
-                    if (result.isOk()) {
-                        // The claimed count is bumped locally, e.g. a receiveNum of 0 becomes 1,
-                        // so the row redraws without another list request.
-                        int receiveNum = couponAdapter.getItem(index).getReceiveNum();
-                        couponAdapter.getItem(index).setReceiveNum(receiveNum + 1);
-                        // notifyItemChanged takes an adapter position that counts header rows, so
-                        // with the header shown data index 2 is row 3.
-                        couponAdapter.notifyItemChanged(index + couponAdapter.getHeaderLayoutCount());
-                        showMessage("领取成功", false);
-                        // One event reports the claim and the other asks any registered
-                        // subscribers to refresh user info.
-                        EventBus.getDefault().post(new GetCouponSuccessEvent());
-                        EventBus.getDefault().post(new RefreshUserInfoEvent());
-                    } else {
-                        showMessage(result.getMsg(), false);
-                    }
-                }, e -> {
-                    hideLoading();
-                    showMessage(HttpExceptionHandle.handleException(e).msg, false);
-                });
+     * Bumps the claimed count locally, e.g. a receiveNum of 0 becomes 1, so the row redraws without
+     * another list request.
+     */
+    private void markClaimed(int index) {
+        int receiveNum = couponAdapter.getItem(index).getReceiveNum();
+        couponAdapter.getItem(index).setReceiveNum(receiveNum + 1);
+        // notifyItemChanged takes an adapter position that counts header rows, so with the header
+        // shown data index 2 is row 3.
+        couponAdapter.notifyItemChanged(index + couponAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Tells the user about a successful claim, then posts one event that reports the claim and one
+     * that asks any registered subscribers to refresh user info.
+     */
+    private void announceClaim() {
+        showMessage("领取成功", false);
+        EventBus.getDefault().post(new GetCouponSuccessEvent());
+        EventBus.getDefault().post(new RefreshUserInfoEvent());
     }
 
     /**
@@ -190,18 +259,21 @@
      * again through getData, since many rows may have changed.
      */
     private void getAllCoupon() {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         showLoading();
         HttpRetrofit.getInstance()
                 .apiService
                 .receiveAllCoupon(sellerId)
                 .compose(RxHelper.schedulersTransformer())
                 .compose(bindToLifecycle())
-                .subscribe(result -> {
-                    hideLoading();
-                    if (result.isOk()) {
-                        showMessage("领取成功", false);
-                        EventBus.getDefault().post(new GetCouponSuccessEvent());
-                        EventBus.getDefault().post(new RefreshUserInfoEvent());
+                .doFinally(() -> claiming = false)
+                .subscribe(result -> {
+                    hideLoading();
+                    if (result.isOk()) {
+                        announceClaim();
                         getData();
                     } else {
                         showMessage(result.getMsg(), false);
